Several CompositeButton XML attributes are silently ignored. An opaque white cbTextColor is dropped because it equals the value used to mean "unset". A cbImageWidth or cbImageHeight given without the other does nothing. Padding, image size, label width and text size can only be set from XML, so code that builds or restyles buttons at runtime cannot change them.

Every attribute the XML actually sets should be applied as written, and a single image dimension should change just that side. Each of those properties should also be settable from code, with the same result as the XML attribute.

Right now init reads every styled attribute with -1 as the default. It then applies a value only when the value read differs from -1. That single marker has to serve resource ids, floats and colors at once, and for two of those it does not work. getColor returns an int, and opaque white is 0xFFFFFFFF, which is -1 as an int. So cbTextColor="#FFFFFFFF" compares equal to the marker and the label keeps whatever color the layout gave it. The existing comment already admits this. For dimensions, an explicit -1 px is swallowed the same way. That case is rare, but it comes from the same cause.

The image size has a separate gap. The guard requires both imageWidth and imageHeight to differ from the marker before it builds new LayoutParams. A button that declares only cbImageWidth gets no size change at all, and nothing tells the author why. The natural expectation is that a lone width changes the width and leaves the height as the layout had it.

The third weakness is that init applies padding, image size, label width and text size directly to the children. None of these has a public counterpart. Callers can already restyle a button at runtime: some dialogs call setFrameDrawable, setTextColor, setText and setImageResourceAnimated after inflation. A caller that wants a different image size or padding has no way to get one. The XML path and the code path are two different mechanisms.

My fix is to stop comparing against a marker and ask the TypedArray whether the attribute is present. For the five dimensions and the text color I read hasValue together with the value. After recycle I apply the value only when hasValue was true. That makes white, and any other color, work as written.

For the three resource-id attributes, cbHolderBackground, cbImage and cbTextRes, I do not need hasValue. 0 is never a valid resource id, so getResourceId with a default of 0 is an exact "unset" signal. It also handles a case hasValue would get wrong. If someone writes a literal color or string into one of these attributes, hasValue is true but there is no resource id. Falling back to 0 and skipping keeps today's behaviour, where such a value read back as -1 and was skipped. Calling setBackgroundResource(0) there would clear the layout's background, which is why I prefer the 0 check over hasValue for these three.

I keep the order that the recycle comment describes: every value and every presence flag is read first, the TypedArray is recycled, and only then is anything applied. Reading presence first and applying later avoids holding the array across the setter calls. The comment stays accurate.

To close the gap between XML and code, I add public setters and route init through them. setHolderPadding takes one pixel value for all four sides of the holder, matching the existing single cbHolderPadding. The image gets setImageSize for both sides, plus setImageWidth and setImageHeight. Each single-side setter reads the image's current layout params and carries over the other side. If no params exist yet, it falls back to WRAP_CONTENT. setLabelWidth builds the same params as before: the given width and WRAP_CONTENT height. setTextSize takes a unit and a size, like TextView's two-argument form. init passes COMPLEX_UNIT_PX, because getDimension already returns pixels.

I deliberately do not offer a one-argument setTextSize. On Android that signature conventionally means scaled pixels, and a px-only variant under that name would mislead. For the holder background, the image background and the text color, init now calls the existing setFrameDrawable, setImageResourceAnimated with playAnim false, and setTextColor. Each of these does exactly what init did inline, so no behaviour moves.

The single-side setters build fresh LayoutParams rather than mutating the existing ones. This matches what init has always done when both sides were set. Mutating in place would keep margins or weights from the layout, and that would be a second, unrequested behaviour change for buttons that already set both dimensions. Following the existing pattern keeps those buttons identical. Using getLayoutParams needs android.view.ViewGroup imported, because inside a LinearLayout subclass the bare name LayoutParams resolves to LinearLayout.LayoutParams.

There are a few edge cases. The text attribute still makes the label visible only from XML. The public setText methods keep their current behaviour, because callers set text on buttons whose label visibility they may manage themselves, and this task does not ask to change that. An explicit -1 px dimension is now applied. For layout params that value is MATCH_PARENT, but nobody writes -1px on purpose, and "apply what is written" is the rule I want. A dimension attribute that holds a non-dimension value would throw from getDimension now just as it did before. The new setters follow the file's convention of doing nothing when the child view was not found.

Two examples. Take cbTextColor="#FFFFFFFF" and nothing else. Today getColor returns -1, the test textcolor != defaultValue is false, and the label keeps its layout color. With hasValue, hasTextColor is true and setTextColor(-1) paints the label white. Now take cbImageWidth="48dp" alone on a screen with density 2. Today imageWidth is 96.0 and imageHeight is -1.0, the combined guard fails, and the image keeps its layout size. Afterwards hasImageWidth is true and hasImageHeight false, so setImageWidth(96) runs. It keeps the height the image already had, for example WRAP_CONTENT, and installs params of 96 by that height.

For buttons declaring both sizes, the output is unchanged: setImageSize builds new LayoutParams((int) imageWidth, (int) imageHeight), exactly as before. Padding still truncates through the (int) cast, so the comment about whole pixels stays true. Label width, text size in px and the visibility-on-text rule are all unchanged for any attribute that was previously honoured.

Callers of the existing API see no difference. startFrameAnimation, stopFrameAnimation, setImageDrawableResource, startShimmer, setImageResourceAnimated, setText, setTextColor, setFrameDrawable and setOnClickListener are all untouched. The only things callers gain are the new setters. The class header comment gets a short addition saying that attributes go through the same setters callers can use. The comment inside init about -1 and white becomes false, so I replace it with one describing hasValue and the 0 resource-id rule.

A test should pin down four things. An opaque white cbTextColor yields a white label. A lone cbImageWidth changes only the width and preserves the previous height. A lone cbImageHeight does the mirror image. A button with both sizes gets exactly those params. At runtime, setImageHeight after setImageSize(10, 20) should give 10 by the new height, and setTextSize with COMPLEX_UNIT_PX should leave the label's textSize at the given pixel value.

@@ -1,8 +1,10 @@
 /*
  * Builds a button from an inflated holder that wraps an image and a text label, configured first
  * from XML attributes and then by callers. init inflates the layout into this view, finds the
- * three children and applies each styled attribute only when it was set. Clicks and the clickable
- * state are routed to the holder rather than to this view, so listeners fire on the holder's taps.
+ * three children and applies each styled attribute only when the XML sets it, through the same
+ * setters that callers can use later, so padding, sizes and text size can also change from code.
+ * Clicks and the clickable state are routed to the holder rather than to this view, so listeners
+ * fire on the holder's taps.
  * Other methods swap the image with a fade, start or stop a frame animation held as the image
  * background, and run a shimmer on the label.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -64,55 +67,64 @@
 		holder = findViewById(R.id.compositeButtonHolder);
 		image = findViewById(R.id.compositeButtonImage);
 		label = findViewById(R.id.compositeButtonText);
-		// -1 marks an unset attribute: each value read is compared with it and applied only when
-		// different. For colors this means opaque white (0xFFFFFFFF, which is -1 as an int) counts
-		// as unset and is not applied, and an explicit dimension of -1 px is likewise ignored.
-		int defaultValue = -1;
+		// Dimensions and the text color are applied only when the XML sets them, which is asked of
+		// the TypedArray with hasValue, so opaque white and any explicit dimension are applied as
+		// written. Resource ids use 0 as unset, since 0 is never a valid resource id.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.button_CompositeLayout, defStyle, resource);
-		int holderBackground = a.getResourceId(R.styleable.button_CompositeLayout_cbHolderBackground, defaultValue);
-		int imageResource = a.getResourceId(R.styleable.button_CompositeLayout_cbImage, defaultValue);
-		float padding = a.getDimension(R.styleable.button_CompositeLayout_cbHolderPadding, defaultValue);
-		int text = a.getResourceId(R.styleable.button_CompositeLayout_cbTextRes, defaultValue);
-		float labelWidth = a.getDimension(R.styleable.button_CompositeLayout_cbTextWidth, defaultValue);
-		float imageWidth = a.getDimension(R.styleable.button_CompositeLayout_cbImageWidth, defaultValue);
-		float imageHeight = a.getDimension(R.styleable.button_CompositeLayout_cbImageHeight, defaultValue);
-		float textSize = a.getDimension(R.styleable.button_CompositeLayout_cbTextSize, defaultValue);
-		int textcolor = a.getColor(R.styleable.button_CompositeLayout_cbTextColor, defaultValue);
+		int holderBackground = a.getResourceId(R.styleable.button_CompositeLayout_cbHolderBackground, 0);
+		int imageResource = a.getResourceId(R.styleable.button_CompositeLayout_cbImage, 0);
+		int text = a.getResourceId(R.styleable.button_CompositeLayout_cbTextRes, 0);
+		boolean hasPadding = a.hasValue(R.styleable.button_CompositeLayout_cbHolderPadding);
+		float padding = a.getDimension(R.styleable.button_CompositeLayout_cbHolderPadding, 0);
+		boolean hasLabelWidth = a.hasValue(R.styleable.button_CompositeLayout_cbTextWidth);
+		float labelWidth = a.getDimension(R.styleable.button_CompositeLayout_cbTextWidth, 0);
+		boolean hasImageWidth = a.hasValue(R.styleable.button_CompositeLayout_cbImageWidth);
+		float imageWidth = a.getDimension(R.styleable.button_CompositeLayout_cbImageWidth, 0);
+		boolean hasImageHeight = a.hasValue(R.styleable.button_CompositeLayout_cbImageHeight);
+		float imageHeight = a.getDimension(R.styleable.button_CompositeLayout_cbImageHeight, 0);
+		boolean hasTextSize = a.hasValue(R.styleable.button_CompositeLayout_cbTextSize);
+		float textSize = a.getDimension(R.styleable.button_CompositeLayout_cbTextSize, 0);
+		boolean hasTextColor = a.hasValue(R.styleable.button_CompositeLayout_cbTextColor);
+		int textColor = a.getColor(R.styleable.button_CompositeLayout_cbTextColor, 0);
 		// The TypedArray is returned to its shared pool as soon as all values have been read out
 		// of it.
 		a.recycle();
 
-		if (holderBackground != defaultValue) {
-			holder.setBackgroundResource(holderBackground);
-		}
-		if (imageResource != defaultValue) {
-			image.setBackgroundResource(imageResource);
-		}
-		if (padding != defaultValue) {
+		if (holderBackground != 0) {
+			setFrameDrawable(holderBackground);
+		}
+		if (imageResource != 0) {
+			setImageResourceAnimated(imageResource, false);
+		}
+		if (hasPadding) {
 			// One padding value is used for all four sides, truncated to whole pixels.
-			holder.setPadding((int) padding, (int) padding, (int) padding, (int) padding);
-		}
-		// The image size is replaced only when both width and height are given; either one alone
-		// is ignored.
-		if ((imageWidth != defaultValue) && (imageHeight != defaultValue)) {
-			image.setLayoutParams(new LayoutParams((int) imageWidth, (int) imageHeight));
-		}
-		if (labelWidth != defaultValue) {
-			label.setLayoutParams(new LayoutParams((int) labelWidth, LayoutParams.WRAP_CONTENT));
+			setHolderPadding((int) padding);
+		}
+		// A width or height given alone replaces only that side of the image size and keeps the
+		// other one from the layout.
+		if (hasImageWidth && hasImageHeight) {
+			setImageSize((int) imageWidth, (int) imageHeight);
+		} else if (hasImageWidth) {
+			setImageWidth((int) imageWidth);
+		} else if (hasImageHeight) {
+			setImageHeight((int) imageHeight);
+		}
+		if (hasLabelWidth) {
+			setLabelWidth((int) labelWidth);
 		}
 		// Setting text is also what makes the label visible, so a button without cbTextRes keeps
 		// the visibility the layout gives the label.
-		if (text != defaultValue) {
+		if (text != 0) {
 			label.setVisibility(View.VISIBLE);
 			label.setText(text);
 		}
-		if (textSize != defaultValue) {
+		if (hasTextSize) {
 			// getDimension already returns pixels, so the size is set in px to avoid scaling it a
 			// second time.
-			label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
-		if (textcolor != defaultValue) {
-			label.setTextColor(textcolor);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		if (hasTextColor) {
+			setTextColor(textColor);
 		}
 	}
 
@@ -197,6 +209,15 @@
 		}
 	}
 
+	/**
+	 * Applies one padding value, in pixels, to all four sides of the holder.
+	 */
+	public void setHolderPadding(int padding) {
+		if (holder != null) {
+			holder.setPadding(padding, padding, padding, padding);
+		}
+	}
+
 	public void setImageDrawableResource(int drawable) {
 		if (image != null) {
 			// Unlike setImageResourceAnimated, this always fades the new image in over 400 ms.
@@ -207,6 +228,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the image size with the given width and height in pixels, or the LayoutParams
+	 * constants such as WRAP_CONTENT.
+	 */
+	public void setImageSize(int width, int height) {
+		if (image != null) {
+			image.setLayoutParams(new LayoutParams(width, height));
+		}
+	}
+
+	/**
+	 * Replaces only the image width and keeps its current height, or WRAP_CONTENT when it has none.
+	 */
+	public void setImageWidth(int width) {
+		if (image != null) {
+			ViewGroup.LayoutParams current = image.getLayoutParams();
+			int height = (current != null) ? current.height : LayoutParams.WRAP_CONTENT;
+			setImageSize(width, height);
+		}
+	}
+
+	/**
+	 * Replaces only the image height and keeps its current width, or WRAP_CONTENT when it has none.
+	 */
+	public void setImageHeight(int height) {
+		if (image != null) {
+			ViewGroup.LayoutParams current = image.getLayoutParams();
+			int width = (current != null) ? current.width : LayoutParams.WRAP_CONTENT;
+			setImageSize(width, height);
+		}
+	}
+
+	/**
+	 * Sets the label width in pixels; its height wraps the text.
+	 */
+	public void setLabelWidth(int width) {
+		if (label != null) {
+			label.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
 		if (holder != null) {
@@ -240,4 +302,14 @@
 		}
 	}
 
+	/**
+	 * Sets the label text size in the given TypedValue unit, such as COMPLEX_UNIT_PX or
+	 * COMPLEX_UNIT_SP.
+	 */
+	public void setTextSize(int unit, float size) {
+		if (label != null) {
+			label.setTextSize(unit, size);
+		}
+	}
+
 }
